Pressing Finish writes the cube's schema, xaction property file and xaction file into a folder named after the cube. If that folder already holds files, for example from an earlier cube with the same name, they are replaced without any warning and earlier work is lost.

Finish should ask first when the target folder already has content. Answering no should keep the wizard open, just as cancelling the save dialog does. Saving back over the schema the wizard was opened on should not ask. Tests and other automated callers need a way to switch the question off.

Today performFinish first opens the save dialog and returns false if it is cancelled. It then builds the XML and reads the save and publish locations from the preference store. It makes a folder from saveLocation + "/" + the cube name and calls saveDir.mkdirs(). Three writer calls then put the schema, the xaction property file and the xaction file into that folder. Nothing checks whether the folder already existed or what it held. mkdirs simply returns false for an existing directory and the writes go ahead. I expect the writer opens its output files for plain writing, so any earlier files with the same names are probably overwritten.

The cube name is the only thing besides saveLocation that picks the folder. So one forgotten rename, or two cubes that happen to share a name, is enough to silently replace an earlier schema. Take saveLocation "/home/u/cubes" and cube name "Sales". The first Finish creates /home/u/cubes/Sales and writes into it, and that is correct. A later new wizard with the same cube name writes into the same existing folder and replaces Sales.mondrian.xml and its companion files with no notice. After the change, the first run behaves exactly as before because the folder does not exist yet. The second run asks a question before any file is touched.

The natural place for the check is right after saveDir is built and before mkdirs. At that point nothing has been written to disk. Returning false there keeps the wizard open, which matches what the method already does when the save dialog is cancelled. The comment near the dialog says that a false return keeps the wizard open and writes no files, and the new early return keeps that promise. Two things do happen before the check: the save page receives the XML string and document. That only updates in-memory state on a page the user can still go back to, so it does no harm.

For the question I use MessageDialog.openQuestion with getShell(), the same shell already handed to SaveSchemaDialog. MessageDialog is part of JFace's dialogs package, which the file already draws on for IDialogSettings, so this needs only one new import. The texts are written as literals marked //$NON-NLS-1$, as init(IWorkbench, ...) already does with "Pentaho". New keys in the message bundle would be the alternative, but that means touching a properties file outside this class.

I want to define carefully what "already has content" means. I check saveDir.isDirectory() and then that saveDir.list() is non-null and non-empty. An empty folder left behind by an earlier failed attempt should not cause a prompt, since nothing would be lost. I deliberately do not try to list the exact names of the property and xaction files. Those names come from the writer, and guessing them here would duplicate knowledge that belongs elsewhere. Any content in the cube's folder is a good enough signal.

The reopen path needs its own rule. When the wizard is built with a file path, as the open-schema action and a test do, the user is editing that schema. Writing it back is exactly what they asked for, so asking "replace it?" every time would be noise. I skip the question when fileName is non-empty and its absolute file equals the target schema file: the cube folder plus "<cubeName>.mondrian.xml". That is the same name performFinish already uses to register the schema with the navigator view.

Suppose the reopened file is "/home/u/cubes/Sales/Sales.mondrian.xml" and the cube is still "Sales". The paths match and no question appears. If the user renamed the cube to "Sales2" and a "Sales2" folder already exists, the paths differ and the question appears, which is what I want. I compare with getAbsoluteFile rather than getCanonicalFile so that no IOException can reach performFinish. The cost is that an odd path spelling like "a/../a" may produce an unneeded question, and that is the safe side to err on.

A null fileName can reach addPages today, and the constructor accepts one, so the reopen check treats null the same as an empty string and returns false. In that case the content check alone decides.

There is also an automated side to consider. A helper constructs the wizard with the no-argument constructor and opens it in a dialog, and another test reopens a schema by path. A modal question appearing during a scripted Finish would block such runs. So I add a confirmOverwrite field, true by default, with isConfirmOverwrite and setConfirmOverwrite. Callers that drive Finish programmatically can switch the question off. I chose a plain field over a preference-store entry because it is a per-wizard behaviour, not a user setting. It also changes no stored preference format that saved workspaces depend on. Both constructors leave the field at its initialiser, and init() does not touch it.

Nothing else in the flow changes. The publish location is still normalised the same way, the writer calls run in the same order with the same arguments, and openXMLEditor still receives the same path. The header comment describes what performFinish does, so I extend it with one sentence about the question and when it is skipped. The field gets a short Javadoc in the style of the neighbouring isNew and fileName comments.

A test should pin down four cases. First, a Finish into a fresh location writes the files with the question enabled, with nothing prompting. Second, with an existing non-empty cube folder and confirmation on, declining leaves the previous files byte-for-byte intact and performFinish returns false. Third, with setConfirmOverwrite(false) the same setup writes through as it does today. Fourth, reopening a schema that sits at saveLocation/<cube>/<cube>.mondrian.xml writes back with no question.

The question itself is hard to answer from a test without driving SWT, so the tests should probably turn confirmation off for the write-through cases. For the decline case, they would need a dialog-answering helper if the test harness has one.

@@ -3,7 +3,9 @@
  * measures, dimensions, save page) and writes it out on Finish. Pages read one another's state
  * through the fields kept here. The writer turns the measures and dimensions into schema XML.
  * performFinish then writes the schema, an xaction property file and an xaction file into a folder
- * named after the cube, and registers the schema file with the navigator view. When an existing
+ * named after the cube, and registers the schema file with the navigator view. If that folder
+ * already holds files, Finish first asks whether to replace them, unless the schema being written
+ * is the very file the wizard was opened on; answering no keeps the wizard open. When an existing
  * file is given, the wizard starts at the measures page and preloads that file's contents there.
  */
 package org.pentaho.cubewizard.ui;
@@ -13,6 +15,7 @@
 import nu.xom.Document;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
@@ -43,6 +46,11 @@
    * other value opens the wizard on the measures page.
    */
   String fileName;
+  /**
+   * True (the default) makes performFinish ask before writing into a cube folder that already has
+   * content; false writes straight through, as automated callers need.
+   */
+  boolean confirmOverwrite = true;
 
   private ISelection selection;
   /**
@@ -111,6 +119,16 @@
 
     // create the schema_name directory
     File saveDir = new File(saveLocation + "/" + newSchemaPage.getCubeName());
+    File schemaFile = new File(saveDir, newSchemaPage.getCubeName() + ".mondrian.xml");
+    // Declining keeps the wizard open and writes nothing, just like cancelling the save dialog.
+    if (confirmOverwrite && !isReopenedSchema(schemaFile) && hasExistingContent(saveDir)) {
+      boolean overwrite = MessageDialog.openQuestion(getShell(),
+          "Overwrite Cube Schema", //$NON-NLS-1$
+          "The folder " + saveDir.getPath() + " already contains files for a cube named \"" //$NON-NLS-1$ //$NON-NLS-2$
+          + newSchemaPage.getCubeName() + "\". Replace them?"); //$NON-NLS-1$
+      if (!overwrite)
+        return false;
+    }
     saveDir.mkdirs();
 
     cubeSchemaWriter.createCubeSchema(saveDir.getPath(),newSchemaPage.getCubeName(),dimTypeObj);
@@ -121,6 +139,29 @@
     openXMLEditor(new File(saveDir, newSchemaPage.getCubeName() + ".mondrian.xml").getPath());
     return true;
   }
+  /**
+   * True when the folder already exists and holds at least one entry, so writing the cube into it
+   * would replace earlier output.
+   */
+  private boolean hasExistingContent(File saveDir) {
+    if (!saveDir.isDirectory()) {
+      return false;
+    }
+    String[] entries = saveDir.list();
+    return entries != null && entries.length > 0;
+  }
+
+  /**
+   * True when the wizard was opened on this very schema file, in which case writing it back is
+   * what the user asked for and needs no confirmation.
+   */
+  private boolean isReopenedSchema(File schemaFile) {
+    if (fileName == null || fileName.length() == 0) {
+      return false;
+    }
+    return new File(fileName).getAbsoluteFile().equals(schemaFile.getAbsoluteFile());
+  }
+
   public void openXMLEditor(String fileName) {
   	IWorkbenchPage page = CubeWizardPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
   	// Looks up the navigator view by its id on the active page of the active workbench window.
@@ -198,4 +239,16 @@
   public void setBuildDimPage(BuildDimensionsPage buildDimPage) {
     this.buildDimPage = buildDimPage;
   }
+  /**
+   * Whether Finish asks before replacing the files of an existing cube folder.
+   */
+  public boolean isConfirmOverwrite() {
+    return confirmOverwrite;
+  }
+  /**
+   * Pass false to let Finish write into an existing cube folder without asking.
+   */
+  public void setConfirmOverwrite(boolean confirm) {
+    this.confirmOverwrite = confirm;
+  }
 }
